The follow list gives no feedback when it ends up with no rows. If the user follows nobody, the spinner stops over a blank screen, and that looks the same as a list that never loaded. If the first load fails, the screen also stays blank. The only hint that a swipe might help is knowing the gesture.

The screen should say plainly when the user follows nobody. It should say when loading failed and offer a tap to try again. While a load is running, no stale message should show.

Today the fragment builds a `FollowAdapter` over an empty `followList`, starts the swipe spinner and sends the first request from `loadDataOnce`. On success, `showList` calls `adapter.setNewData(list)` and stops the spinner. On failure, `onError` stops the spinner and leaves whatever rows were there. Nothing in the fragment ever describes a state with zero rows. If `data.comeback` comes back empty, `setNewData` replaces the rows with nothing, and the spinner disappears over a blank area. If the very first request fails, there were never any rows, so the user sees the same blank area. Those two outcomes are different, but on screen they cannot be told apart.

The need comes from this fragment's own job. It is one tab of a person's detail page; `PersonalDetailActivity` creates it with `FollowFragment.newInstance(userId)`. An empty follow list is an ordinary answer for many users, not an edge case. A failed load can also leave the tab blank with no visible way out, because swipe-to-refresh is a gesture the user has to already know.

The adapter is a `BaseQuickAdapter` subclass, since the fragment already calls `openLoadAnimation(BaseQuickAdapter.SCALEIN)` on it and uses its item click listener. That library has its own empty-view slot, `setEmptyView(View)`. It shows the given view whenever the adapter holds no data and hides it once rows arrive. That fits better than toggling a separate view's visibility in the fragment. The list's layout is shared (`fragment_article`), so I would rather not touch it. The adapter already knows when it is empty, so letting it decide when to show the message avoids duplicating that logic in `showList` and `onError`.

I build the empty view in code as a plain `TextView`: full width, wrapped height, centred text and some padding scaled by display density. This keeps everything inside the fragment. It needs imports for `Gravity`, `ViewGroup` and `TextView`. As far as I can tell, the library wraps the given view in its own container and copies the width and height from the view's layout params if they are set. So I set `MATCH_PARENT` by `WRAP_CONTENT` params on the text view to keep it spanning the list.

One view is enough, holding one of three texts. While a load runs it is blank, because the spinner already says something is happening. After a successful load it reads "Not following anyone yet". After a failed load it reads "Could not load the list. Tap to retry". A boolean `loadFailed` records whether the current text is the failure message. The click listener calls `onRefresh()` only in that case, so tapping the "no follows" text does nothing. I keep a flag instead of toggling `setClickable`, because setting a click listener makes the view clickable again, and relying on that order of calls would be fragile.

The state changes happen in three spots. At the top of `onRefresh`, right after the spinner starts, the text is cleared and the failure flag reset. This covers the first load from `loadDataOnce`, every swipe, and a tap on the retry message alike, because all of them go through `onRefresh`. In `showList`, after `setNewData`, the text becomes the "no follows" message. If the list has rows, the adapter hides the view anyway, so setting the text unconditionally is harmless. In `onError`, after `super.onError(e)` and the spinner stop, the text becomes the retry message and the flag is set.

Take a user who follows nobody, where the server answers with an empty `comeback`. Today the spinner stops and the screen is blank. Afterwards the spinner stops and "Not following anyone yet" appears. Now take a first load that fails with a network error. Today `onError` stops the spinner over a blank list. Afterwards "Could not load the list. Tap to retry" appears. Tapping it starts the spinner again, clears the text and sends the same request with the same `userid` and token.

Failure after an earlier success keeps the current behaviour that the comment in `onError` describes. The rows from the last good load stay in place. The flag and text are set, but the empty view is not shown because the adapter has rows, so nothing on screen changes. If a later refresh then returns an empty list, `onRefresh` has already reset the flag and `showList` sets the "no follows" text, so a stale retry message cannot show. A reply whose `comeback` is null probably reaches `onError` through the `map` step, since RxJava rejects null values. It would then show the retry text, which is reasonable because the answer was unusable.

The view must exist before the first request. `emptyView` is created in `initViews` right after the adapter is attached to the list. `loadDataOnce` probably runs after `initViews` in the base fragment; `onRefresh` already relies on `mArticleSwipe` and `adapter` being set, so this adds no new ordering assumption. The initial spinner started in `initViews` is unaffected. The `TextView` starts with no text, so before the first reply the user sees only the spinner, as now.

The texts are fixed strings in the fragment, not resources. The layout and string files it would need are shared with other screens, and I want the change confined to this class. Nothing about the request changes: the URL, header, `userid` parameter and converter all stay as they are, and no server contract is involved. The item click handler is untouched, and the empty view is not an adapter item, so `adapter.getItem(position)` and its cast still see only `RegisterEntity` rows. I also extend the class comment at the top to describe the new messages, and the `onError` comment to say what happens when no rows are present.

A test should cover three cases. An empty successful reply leaves the adapter with zero items and the "no follows" text, and a tap on it does not send a request. A failed first load shows the retry text, and a tap sends exactly one more request and clears the text while it runs. A failure after rows were loaded keeps those rows and leaves the empty view hidden.

@@ -4,7 +4,8 @@
  * loadDataOnce sends the first request, and each swipe sends another. Every load posts the user id
  * with the stored token, unwraps data.comeback off the main thread and replaces the rows on the
  * main thread. There is no paging. Tapping a row opens PersonalDetailActivity for that user on tab
- * 0.
+ * 0. When no rows are shown, a message says whether the user follows nobody or the last load
+ * failed; tapping the failure message loads again.
  */
 package com.mibelix.treatment.view.fragment;
 
@@ -19,7 +20,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,17 @@
      */
     private LinearLayoutManager layoutManager;
     private int userId;
+    private static final String EMPTY_TEXT = "Not following anyone yet";
+    private static final String ERROR_TEXT = "Could not load the list. Tap to retry";
+    /**
+     * Shown by the adapter whenever it holds no rows; blank while a load runs, otherwise it says
+     * that the user follows nobody or that the last load failed.
+     */
+    private TextView emptyView;
+    /**
+     * True while the empty view shows the failure message, the only state in which a tap reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +105,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         mArticleList.setLayoutManager(layoutManager);
         mArticleList.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +124,8 @@
     @Override
     public void onRefresh() {
         mArticleSwipe.setRefreshing(true);
+        // Clears any earlier message so that only the spinner shows while this load runs.
+        showEmptyState("", false);
         Type type = new TypeToken<BaseModel<List<RegisterEntity>>>() {
         }.getType();
         OkGo.<BaseModel<List<RegisterEntity>>>post("https://www.app-backend.example/user/getUserFollow.do")
@@ -138,6 +157,8 @@
                     private void showList(@NonNull List<RegisterEntity> list) {
                         // Replaces all rows, so an empty reply clears the list.
                         adapter.setNewData(list);
+                        // Only visible when the reply holds no rows.
+                        showEmptyState(EMPTY_TEXT, false);
                         mArticleSwipe.setRefreshing(false);
                     }
 
@@ -145,8 +166,10 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         // Stops the spinner on failure and leaves the rows from the last
-                        // successful load in place.
+                        // successful load in place; if there are none, the empty view offers a
+                        // retry.
                         mArticleSwipe.setRefreshing(false);
+                        showEmptyState(ERROR_TEXT, true);
                     }
                 });
     }
@@ -154,8 +177,32 @@
     @Override
     protected void loadDataOnce() {
         super.loadDataOnce();
-        // Performs the first fetch; in this class, later fetches come only from the refresh
-        // listener.
+        // Performs the first fetch; in this class, later fetches come from the refresh listener
+        // or from tapping the failure message.
         onRefresh();
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; taps on the other states do nothing.
+                if (loadFailed) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(text);
+    }
 }
